Every time the feedback screen opens, the phone number field is empty, so people who send feedback more than once have to type the same number again. The screen should remember the number from the last successful submission and fill it in on the next visit. Users can still edit or clear it. Nothing should be remembered when a submission fails or the network call errors out.

Today onCreate only looks up phoneTxt and contextTxt and leaves both empty. The commit handler then requires a non-empty phone before it starts FeedBackTask. Nothing about a finished submission is kept. When onPostExecute sees a success value of "true" it shows the thank-you toast and finishes the activity, and the number is gone. A returning user has to retype it even though it is almost certainly the same.

The natural store for one short string per app is the activity's own SharedPreferences. It needs no new dependency. Because MODE_PRIVATE and getSharedPreferences are inherited from Activity, and I chain the calls instead of holding a SharedPreferences variable, no new import is needed. I give the file and key names as private static final constants next to a small private helper, saveLastPhone, placed right after onCreate. The read in onCreate and the write after success then share the same names.

I only want to remember a number the server actually accepted. So the save goes inside the success branch of onPostExecute, not in the click handler. Saving on click would also store numbers from attempts that end with "反馈失败，请重试" or "网络异常". The success branch reads the number from phoneTxt at that moment and passes it to the helper. The loading dialog is shown with false as its last argument, which probably makes it non-cancelable and keeps the field untouched while the task runs. The text read back is then the same text that went out as the tel property. Writing happens just before finish(), so commit() finishing synchronously is harmless here and keeps the value on disk before the screen goes away.

For the prefill, I call getString with a null default and only set the text when the stored value is non-null and has length. A fresh install therefore behaves exactly as today, with an empty field. After setText I move the selection to the end so the cursor does not sit before the digits. The existing validation is untouched: a user who clears the prefilled field still gets "请留下您的手机号后再提交". Feedback text is never stored, only the phone. Callers elsewhere just start the activity with a plain Intent, so nothing changes for them.

As an example, on a first visit the field is empty. The user enters 13800000000 and some text, and the server replies with success "true". Today the next visit starts empty again. With the change, the next visit shows 13800000000 with the cursor after the last digit. If that first reply had been success "false", or the task had returned null, the next visit would start empty as before. A test should cover that a successful reply stores the number and that a failed or null result leaves the stored value unchanged. It should also cover that the prefill shows the stored value, and that a new successful submission with a different number replaces it.

@@ -65,6 +65,28 @@
         phoneTxt = (EditText) findViewById(R.id.suggestion_phone_text);
         contextTxt = (EditText) findViewById(R.id.suggestion_main_text);
 
+        // Prefill the number of the last successful submission so it need not be typed again;
+        // the user can still edit or clear it.
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneTxt.setText(lastPhone);
+            phoneTxt.setSelection(lastPhone.length());
+        }
+
+    }
+
+    /**
+     * Preferences file and key holding the phone number of the last successful submission.
+     */
+    private static final String PREFS_NAME = "suggestion";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Remembers the phone number after the server accepted the feedback, so the next visit to
+     * this screen starts with it filled in.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
     }
 
     @Override
@@ -161,6 +183,7 @@
                 // Compared as a string, so success must arrive as the JSON string "true"; a JSON
                 // boolean would become a Boolean and not equal it.
                 if (result.get("success").equals("true")) {
+                    saveLastPhone(phoneTxt.getText().toString());
                     Toast.makeText(SuggestionActivity.this, "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
